One oddly shaped value in the user profile reply makes the whole reply unreadable. If nextLP arrives as an empty string, or data or tips arrives as "" or [] instead of an object, parsing fails and the level, balances and status code are lost too. Such a value should cost only itself: nextLP should read as 0, data as null, and the rest should load normally. A profile without a usable tips object should report no unclaimed benefits rather than hand back null, since the login data refresh reads the daily coupon tip straight from it. Well-formed replies must read as they do today.

This bean has no parsing code of its own. Gson fills each field except packageX from the JSON key of the same name, so the declared Java types are the only statement of what the reply may contain. Most fields are strings, and Gson's string handling is forgiving: a number arriving under a string field simply becomes its text. Three fields are not like that. nextLP is an int, while data and tips are nested objects, and for those the default handling is strict.

Strict here means that the failure is not local. When Gson reads an int and finds an empty string, it throws a JsonSyntaxException, and nothing between that field and the top-level call catches it. The same happens when it expects an object and meets a string or an array. The caller gets no bean at all, so one unusable growth threshold takes the coin balance, the level name and everything else with it.

Take a reply whose data object holds coin "120" and nextLP "". Under the present declarations, reading nextLP throws and coin never reaches anyone. With the new reading rule, nextLP becomes 0 and getCoin still gives "120". A reply with nextLP 500, or the quoted "500", gives 500 both before and after.

The data field matters for a slightly different reason. The rune exchange presenter checks the reply's code and then checks that getData is not null, so the program already treats a reply without data as a normal outcome. If a reply carries "" or [] under data, though, the present code throws before that check can run, and the code is lost as well. Reading the field as null lets the existing check do its work. I cannot say that the server sends such shapes, only that the class has no tolerance for them, and an empty array in place of an empty object is a common habit of backends.

For tips, tolerance alone is not enough. The refresh in MyUtils checks data for null and then calls getTips().getDay_vipcoupon() without checking the tips object. If I only turned a malformed tips value into null, I would swap a parse failure for a NullPointerException at that call. The same call already fails today when the key is simply missing, because the field then stays null, as its own comment admits. So the getter has to answer with an empty TipsBean whenever the field is null.

An empty TipsBean is not a new kind of answer. Its four strings are null, exactly what a caller gets today when tips arrives as an object with none of the keys in it. Any caller that copes with a reply of that form copes with this one. A caller that tests getTips against null still compiles and now goes on to read null strings; I should still check whether any screen uses that null by itself to mean that there are no benefits.

I put that fallback in the getter and not in a field initialiser. Gson runs the no-argument constructor, so an initialiser would cover a missing key, but an explicit JSON null, or a skipped value, would then overwrite it with null. The getter covers all three cases in one place. It builds a fresh object each time, which is harmless because TipsBean has getters only and no state that a caller could set and expect to find again.

For nextLP I considered declaring the field as a String and parsing in getNextLP. That would keep the getter's signature, but it would also turn the value into quoted text if the bean is ever written back to JSON. An adapter attached to the field keeps both the int type and the numeric output, so only reading changes. Using 0 for an unusable value follows what is already there: a missing or null nextLP leaves the primitive at 0 today, so callers can already meet it.

The numeric rule has to accept everything that is accepted now. Gson's int reading takes whole numbers that are written with a decimal part, so 500.0 is valid today and has to stay 500. Going through a double and comparing it with its int cast gives the same result, and a double holds every int exactly. A fraction such as 500.5, or a number beyond the int range, fails that comparison and becomes 0 instead of throwing. NaN fails it too, since it equals nothing.

For the two objects, one factory serves both fields. It looks at the next token: if an object begins, it hands over to Gson's ordinary adapter for the type, and otherwise it skips the value and returns null. Asking Gson for the adapter by type does not lead back into the factory, because the annotation sits on the field and not on the class. That matters, since a lookup that returned to the same factory would recurse without end.

I prefer annotations on the fields to registering something on a shared Gson instance. The rule then travels with this bean whichever Gson instance parses it, and no other reply becomes more lenient by accident. The library is already in use here for the packageX mapping, so this adds no dependency. Field-level JsonAdapter support for adapters and factories does need Gson 2.3 or later, which the project very probably has, but the version is worth confirming.

The tolerance is deliberately narrow. Skipping a value still requires it to be valid JSON as the reader understands it, so a truncated reply fails as before. A nested object under one of the string fields also still fails, because nothing in this class suggests that those keys ever hold anything but plain values. Going further would start hiding real mismatches between the reply and the bean.

One consequence deserves a look outside this class. The recharge presenter reads getData().getCoin(), and a reply with a malformed data value now arrives there as a bean with null data instead of as a parse error. A reply with no data key already produces that state today, so it is probably guarded before that line, but I want to confirm it. Some existing comments also stop being true: the one on tips tells callers to check for null, and the header should say how badly shaped values are treated.

Tests should parse small JSON strings with a plain Gson. I would pin nextLP for 500, "500", 500.0, "", 500.5, null and an array, each next to a coin value that must survive. For data and tips I would try "", [], null, a missing key and a real object, checking that getData is null for the first four and that getTips is never null. One case should hold a filled tips object with a day_vipcoupon value and expect it back unchanged, and a final one should write a bean out and see nextLP still as a bare number.

@@ -4,16 +4,33 @@
  * and a tips object for unclaimed member benefits. Gson fills fields from JSON keys of the same
  * name, except packageX. @SerializedName maps packageX from the key "package", which is a Java
  * keyword and cannot be a field name. Everything sits in a nested data object with getters only.
+ * The fields that are not strings (data, nextLP, tips) have their own adapters, so a value of the
+ * wrong shape under one of those keys costs only that field and not the whole reply.
  */
 package com.dranoren.dkwgames.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 个人信息 getUserInfo：会员等级、资产、归属与待领取提示
  */
 public class UserInfoBean extends BaseBean {
 
+    /**
+     * Null when the reply has no data object, also when the key holds something else such as "" or
+     * []. The status code of such a reply can still be read.
+     */
+    @JsonAdapter(ObjectOnlyAdapterFactory.class)
     private DataBean data;
 
     public DataBean getData() {
@@ -28,7 +45,9 @@
          * nextLP is an int while point is a string, so comparing them needs Integer.parseInt on
          * point first. For example, point "300" parses to 300 before being compared with nextLP
          * 500.
-         */
+         * A value that is not a whole number, such as "", reads as 0, the same as a missing key.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         private int nextLP;//升级所需成长值
         private String point;//成长值
         /**
@@ -65,9 +84,11 @@
         private String clevelPic;//创作者等级图标
         private String birthdayIconUrl;//生日图标
         /**
-         * Stays null when no tips object was set, so callers need a null check before reading any
-         * of the four tip values.
-         */
+         * Stays null when the reply has no tips object, also when the key holds something else
+         * such as "" or []. The getter turns that into an empty object, so only the four tip
+         * values themselves can be null for callers.
+         */
+        @JsonAdapter(ObjectOnlyAdapterFactory.class)
         private TipsBean tips;//待领取提示
 
         public String getLevel() {
@@ -158,7 +179,14 @@
             return birthdayIconUrl;
         }
 
+        /**
+         * Never null. Without a tips object in the reply there is nothing left to claim, which is
+         * the same as a tips object with none of its keys set.
+         */
         public TipsBean getTips() {
+            if (tips == null) {
+                return new TipsBean();
+            }
             return tips;
         }
 
@@ -192,4 +220,69 @@
             }
         }
     }
+
+    /**
+     * Reads a nested object only when the reply really holds one under the key. Any other value is
+     * skipped and the field becomes null, so the keys around it are still read. The content of a
+     * real object is left to the normal Gson adapter.
+     */
+    static class ObjectOnlyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            //注解在字段上，按类型取到的是默认适配器，不会递归
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads an int from a number or from its text. Whole numbers are accepted in every form that
+     * Gson accepts by default, for example 500, "500" and 500.0. Anything else reads as 0 instead
+     * of failing the whole reply.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        private static final int UNREADABLE = 0;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return UNREADABLE;
+            }
+            return parseWhole(in.nextString());
+        }
+
+        private static int parseWhole(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                //小数或超出int范围时两者不相等
+                return whole == number ? whole : UNREADABLE;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
 }
